The booking add, cancel and delete calls only count a reply as a success when it has code "200" and also a non-null data body. An action the server has confirmed with "200" but returned without data is treated as a failure. It goes to the login check or to `fail()`, so the screen reports an error for a delete or cancel that actually happened.

For these action calls, a "200" reply should count as a success whether or not data comes with it. The two list loads should keep their stricter check, since a missing list there really is a problem.

Every request method in this presenter ends in the same test before handing the reply to the view: the reply must be non-null, its code must equal "200", and `getData()` must be non-null. Only then does the matching `IPersonalMyOrderView` setter run. Any other reply drops into the branch that asks `isLogined()` whether it is a login problem, then calls `handLogin()` or `fail()`. The comments spell out the consequence for the delete call: a "200" delete reply with no data body counts as a failure and goes to `isLogined()` and `fail()`. The add call has the same note: a "200" reply with null data goes down the failure path.

Applying one test everywhere is the cause of the problem. For `bookMeList()` and `mutualBook()` the data is the whole point of the call, so a null list rightly means the load did not deliver. For `addOrder()`, the three `cancelBook()` callers and `delMyBook()`, the code is what tells the client the action was carried out. The data body is a by-product. A delete in particular has little reason to return anything, and its reply type is a single `BaseBean` rather than a list. A confirmed action should not be reported to the user as a failure just because the body is empty.

The wanted behaviour splits the success test in two. The list loads keep the two-part test. The five action calls accept any non-null reply whose code is "200". Everything else stays as it is: a null reply or a code other than "200" still goes to `isLogined()`, then to `handLogin()` or `fail()`. Network errors still go to `hideProgress()` and `handleNetException()`, and each disposable is still added to `mSubscriptions`.

I want the relaxed test written once, not copied into five conditions. A small private method `isActionSucc(ResponseData<?>)` returns true when the reply is non-null and `"200".equals(...getCode())`. A wildcard parameter lets it take `ResponseData<List<BaseBean>>`, `ResponseData<List<YuYueBean>>` and `ResponseData<BaseBean>` alike. It needs no new import, since `ResponseData` is already imported. Its Javadoc states why it differs from the list loads, so a later reader does not "fix" it back into line with the other methods. The list loads keep their inline test. Moving them into a helper too would be a harmless tidy-up, but it has nothing to do with this need.

One alternative the code suggests is to keep the strict test and teach the failure branch to notice "200". That would bury the success case under the failure path and leave the conditions misleading. Another is to relax the test for every method, including the list loads. That would hand `setMyOrderData()` and `setOrderMyData()` a reply with a null list, and the list screens would then have to guard against it. Limiting the change to the action calls keeps the list contract exactly as it is.

Take a delete reply with code "200" and null data. Today the condition is false because `getData()` is null. The consumer calls `isLogined(reply)`, which probably does not accept a "200" reply, and then `fail(reply)`, which probably shows an error message. With the new test, `isActionSucc(reply)` is true and `setOrderDelete(reply)` runs, the same as for a "200" reply that does carry a `BaseBean`.

Take a cancel reply with code "500" and null data. Today and afterwards alike, the code check fails, so `getOrderCancel()` still goes to `isLogined()` and then to `handLogin()` or `fail()`. A null reply also still fails, because the helper checks for null before reading the code. A "200" reply with a non-empty list reaches `setOrderCancel()` exactly as before.

The visible difference for callers is that `setOrderSucc()`, `setOrderCancel()`, `setMyOrderCancel()`, `setAnMyOrder()` and `setOrderDelete()` can now receive a reply whose `getData()` is null. This is what the task asks for, but the receiving screens need checking. The detail activity calls all five of these methods. It probably only shows the message or closes or refreshes on success, but if any of its setters dereferences `getData()` without a check, it would now throw where before it showed a failure. Checking those implementations is part of making this safe. The booking fragment also passes itself as the view and probably uses some of these setters.

The list-load setters are untouched in behaviour. `getMyOrder()` and `getOrderMy()` still need both code "200" and a non-null list, so the two anonymous views built by the list fragments get exactly what they get today. The comment in `getOrderMy()` about "the same two-part success test" remains accurate, because it now refers to the list-load test alone.

Several comments become false and have to be mended together with the conditions. The class header says every method treats the reply as a success only when the code is "200" and `getData()` is non-null; it needs to describe the split. The comment in `getOrder()` says `setOrderSucc()` is reached only when the list is not null. The comment in `getOrderCancel()` says a null data body falls to the login or failure branch "as with every method here". The one in `getMyOrderCancel()` says success requires the non-null list. The delete comment says a "200" reply with no data counts as a failure. Each is rewritten to say what the new test does. The comment in `getAnMyOrder()` still holds, because it only says the three `cancelBook()` methods share the same handling, and they still do.

I also adjust the Javadoc of `getOrder()` so it says success is reported as soon as the reply carries code "200". That is where a caller would look to learn when `setOrderSucc()` fires. The other action methods' Javadocs only name the endpoint and the setter, and they stay correct.

Nothing about threading or cancellation changes. The helper runs inside the consumer on the main thread, just as the inline condition did. It does no I/O and touches no view, so `hideProgress()` keeps its position before the test. No public signature changes, so the interface and every call site compile as they are.

A test should pin down the split on each side. For each of the five action methods, a stubbed reply with code "200" and null data must reach its own setter, and `fail()` must not run. For both list loads, the same reply must still go to the `isLogined()` or `fail()` path and never reach `setMyOrderData()` or `setOrderMyData()`. A reply with a non-"200" code and a null reply must still fail for every method. A "200" reply carrying data must still reach the setter, to show the relaxed test did not lose the ordinary case. The test should also check that `hideProgress()` is called exactly once per reply whichever branch is taken.

@@ -3,11 +3,12 @@
  * mutualBook), an add call, three calls that all hit the same cancelBook endpoint, and a delete
  * call, each handing its reply to its own IPersonalMyOrderView setter. Every method has one shape:
  * it may show the spinner, runs the request on an RxJava IO thread, observes on the Android main
- * thread, hides the spinner, then treats the reply as a success only when the code is "200" and
- * getData() is non-null. Other replies go to handLogin() when isLogined() accepts them and to
- * fail() otherwise, and network errors go to handleNetException(). Nothing here calls loadfail(),
- * and every Disposable is pooled in mSubscriptions, so unsubscribe() cancels all pending calls at
- * once.
+ * thread, hides the spinner, then checks the reply. The two list loads count it as a success only
+ * when the code is "200" and getData() is non-null, while the add, cancel and delete calls need
+ * only the code "200", since a confirmed action may come back without a data body. Other replies
+ * go to handLogin() when isLogined() accepts them and to fail() otherwise, and network errors go
+ * to handleNetException(). Nothing here calls loadfail(), and every Disposable is pooled in
+ * mSubscriptions, so unsubscribe() cancels all pending calls at once.
  */
 package com.ellafen.logistics.presenter;
 
@@ -158,8 +159,17 @@
     }
 
     /**
+     * Success test for the add, cancel and delete calls. Code "200" confirms these actions and the
+     * data body that comes with it is optional, so unlike the list loads a null getData() does not
+     * turn a confirmed action into a failure. A null reply still fails.
+     */
+    private boolean isActionSucc(ResponseData<?> responseData) {
+        return responseData != null && "200".equals(responseData.getCode());
+    }
+
+    /**
      * Sends the booking through addOrder(), whose reply is a list of BaseBean, and reports success
-     * through setOrderSucc().
+     * through setOrderSucc() as soon as the reply carries code "200".
      */
     @Override
     public void getOrder(RequestBean requestBean, boolean isShowLoading) {
@@ -173,9 +183,9 @@
                     @Override
                     public void accept(@NonNull ResponseData<List<BaseBean>> listResponseData) throws Exception {
                         mView.hideProgress();
-                        // setOrderSucc() is reached only when the reply is "200" and its list is
-                        // not null; a "200" reply with null data goes down the failure path.
-                        if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
+                        // setOrderSucc() is reached whenever the reply is "200", even when its list
+                        // is null, so the view must not rely on getData() for a confirmed add.
+                        if (isActionSucc(listResponseData)) {
                             mView.setOrderSucc(listResponseData);
                         } else {
                             if (isLogined(listResponseData)) {
@@ -223,9 +233,9 @@
                     @Override
                     public void accept(@NonNull ResponseData<List<YuYueBean>> listResponseData) throws Exception {
                         mView.hideProgress();
-                        // As with every method here, a null reply, a code other than "200" or null
-                        // data all fall to the login or failure branch.
-                        if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
+                        // A null reply or a code other than "200" falls to the login or failure
+                        // branch; a "200" reply with null data still counts as cancelled.
+                        if (isActionSucc(listResponseData)) {
                             mView.setOrderCancel(listResponseData);
                         } else {
                             if (isLogined(listResponseData)) {
@@ -271,8 +281,8 @@
                     @Override
                     public void accept(@NonNull ResponseData<List<YuYueBean>> listResponseData) throws Exception {
                         mView.hideProgress();
-                        // Success requires the non-null list of YuYueBean as well as code "200".
-                        if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
+                        // Code "200" alone is success; the list of YuYueBean may be null.
+                        if (isActionSucc(listResponseData)) {
                             mView.setMyOrderCancel(listResponseData);
                         } else {
                             if (isLogined(listResponseData)) {
@@ -319,7 +329,7 @@
                         mView.hideProgress();
                         // A reply that fails this test goes to the same login and failure handling
                         // as the two other cancelBook() methods.
-                        if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
+                        if (isActionSucc(listResponseData)) {
                             mView.setAnMyOrder(listResponseData);
                         } else {
                             if (isLogined(listResponseData)) {
@@ -365,9 +375,9 @@
                     @Override
                     public void accept(@NonNull ResponseData<BaseBean> listResponseData) throws Exception {
                         mView.hideProgress();
-                        // Because getData() must be non-null, a "200" delete reply with no data
-                        // body counts as a failure and goes to isLogined() and fail().
-                        if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
+                        // A "200" delete reply counts as a success even with no data body, so a
+                        // confirmed delete never reaches isLogined() or fail().
+                        if (isActionSucc(listResponseData)) {
                             mView.setOrderDelete(listResponseData);
                         } else {
                             if (isLogined(listResponseData)) {
